The dungeon and geode room checks run for every spawner and budding amethyst block in every column, yet they look up the same block state several times per scanned position and also walk positions past the column edge that can never count. Both checks should do less work without changing results.

Today matchesDungeonRoom reads each position of its box and then calls isCobblestone, isMossyCobblestone and isChest on the same id. Each of these calls blockType again, and so WrappedBlockState.getByGlobalId again. Ordinary stone falls through all three checks, which costs three state lookups per position. matchesAmethystGeode has the same pattern with isAmethystInner and isAmethystShell, so every non-inner block costs two lookups. Both loops also run x and z over the full radius even when the box sticks out of the column. getBlockId returns -1 for those positions, and blockType(-1) is null, so they count as nothing anyway.

I want to resolve the StateType once per position and compare it directly against the StateTypes constants. For geodes, the existing StateType overloads of isAmethystInner and isAmethystShell already allow this. I also want to clamp the x and z loop bounds to 0..15. I compare against the constants inline rather than changing the int-based helpers, because those helpers are still used elsewhere, for example isSpawner in the walk. matchesMineshaftRoom already does a single lookup per position, so I leave it alone. Comparing with StateTypes.X.equals(type) keeps the null case safe, exactly as before.

Clamping cannot change any count, because every skipped position used to read as -1 and match no type. The seed x and z are always 0..15, so the clamped ranges are never empty. The y loop is not clamped because getBlockId already handles layers outside the sections. The Javadoc line that says edge positions "read as -1" has to be reworded to say they are skipped.

Take a spawner at local x 0, z 0. The old loop visits 11·11·6 = 726 positions, and the new loop visits 6·6·6 = 216. For a centred spawner at x 7 the loop still visits 726 positions, but a stone-filled box drops from 3 lookups to 1 per position. A geode seed at x 0, z 0 goes from 2197 positions to 7·7·13 = 637. Tests should pin that spawners and seeds at the column edges, and boxes mixing chests, mossy cobblestone, calcite and basalt, give the same pass or fail as before.

@@ -304,7 +304,7 @@
     }
 
     /**
-     * Mossy cobblestone counts toward both totals. Positions past the column edge read as -1 and
+     * Mossy cobblestone counts toward both totals. Positions past the column edge are skipped and
      * count as nothing, so spawners near an edge see fewer blocks. Example with minCobblestone 30
      * and minMossy 0: 40 cobblestone with 3 mossy passes; 40 plain cobblestone with no chest
      * fails; 10 cobblestone with 1 mossy and 1 chest passes through the second clause.
@@ -314,17 +314,22 @@
         int cobblestone = 0;
         int mossy = 0;
         int chests = 0;
+        int fromX = Math.max(0, x - SCAN_RADIUS_XZ);
+        int toX = Math.min(15, x + SCAN_RADIUS_XZ);
+        int fromZ = Math.max(0, z - SCAN_RADIUS_XZ);
+        int toZ = Math.min(15, z + SCAN_RADIUS_XZ);
 
         for (int checkY = y - SCAN_Y_BELOW; checkY <= y + SCAN_Y_ABOVE; checkY++) {
-            for (int checkZ = z - SCAN_RADIUS_XZ; checkZ <= z + SCAN_RADIUS_XZ; checkZ++) {
-                for (int checkX = x - SCAN_RADIUS_XZ; checkX <= x + SCAN_RADIUS_XZ; checkX++) {
-                    int stateId = getBlockId(chunks, minY, checkX, checkY, checkZ);
-                    if (isCobblestone(stateId)) {
+            for (int checkZ = fromZ; checkZ <= toZ; checkZ++) {
+                for (int checkX = fromX; checkX <= toX; checkX++) {
+                    // One state lookup per position instead of one per type check.
+                    StateType type = blockType(getBlockId(chunks, minY, checkX, checkY, checkZ));
+                    if (StateTypes.COBBLESTONE.equals(type)) {
                         cobblestone++;
-                    } else if (isMossyCobblestone(stateId)) {
+                    } else if (StateTypes.MOSSY_COBBLESTONE.equals(type)) {
                         cobblestone++;
                         mossy++;
-                    } else if (isChest(stateId)) {
+                    } else if (StateTypes.CHEST.equals(type) || StateTypes.TRAPPED_CHEST.equals(type)) {
                         chests++;
                     }
                 }
@@ -364,13 +369,17 @@
                                                 int minInner) {
         int inner = 0;
         int shell = 0;
+        int fromX = Math.max(0, x - GEODE_SCAN_RADIUS);
+        int toX = Math.min(15, x + GEODE_SCAN_RADIUS);
+        int fromZ = Math.max(0, z - GEODE_SCAN_RADIUS);
+        int toZ = Math.min(15, z + GEODE_SCAN_RADIUS);
         for (int checkY = y - GEODE_SCAN_RADIUS; checkY <= y + GEODE_SCAN_RADIUS; checkY++) {
-            for (int checkZ = z - GEODE_SCAN_RADIUS; checkZ <= z + GEODE_SCAN_RADIUS; checkZ++) {
-                for (int checkX = x - GEODE_SCAN_RADIUS; checkX <= x + GEODE_SCAN_RADIUS; checkX++) {
-                    int stateId = getBlockId(chunks, minY, checkX, checkY, checkZ);
-                    if (isAmethystInner(stateId)) {
+            for (int checkZ = fromZ; checkZ <= toZ; checkZ++) {
+                for (int checkX = fromX; checkX <= toX; checkX++) {
+                    StateType type = blockType(getBlockId(chunks, minY, checkX, checkY, checkZ));
+                    if (isAmethystInner(type)) {
                         inner++;
-                    } else if (isAmethystShell(stateId)) {
+                    } else if (isAmethystShell(type)) {
                         shell++;
                     }
                 }
